The tuple layout can tell whether two id tuples agree on every dimension but the excluded one, and callers use that to spot where one run of related lines ends and the next begins. That only works if related tuples are already adjacent, yet the layout offers no ordering that guarantees it. It also cannot name such a run: the only label tuple it produces includes the excluded dimension. Let callers sort tuples so that related ones sit together, and obtain labels for just the shared dimensions. Existing results must stay as they are.

The layout singles out one position, `excludedIndex`, and `equalsExcept` answers whether two tuples agree everywhere else. That defines a group: all tuples that differ at most at the excluded position. Today the class can test membership pairwise, but it can neither bring a group together nor say what it is called.

The first half of the need is ordering. I know that `LocalLedgerInstance` compares a current key with a previous key through `equalsExcept` and treats a false result as a change of key. A comparison of neighbours finds true group boundaries only if members of a group are neighbours. Whatever puts them in that order today is decided outside this class, probably by the way the ledger lines are stored, and I would have to check that before relying on it.

A small example shows the risk. Take three dimensions with `excludedIndex` 1 and the tuples [2, 0, 5], [1, 3, 5], [2, 4, 5] in that sequence. The present loop compares positions 0 and 2 and skips 1. The first pair differs at position 0, 2 against 1, so the answer is false; the second pair differs there too, 1 against 2, so it is false again. A scan over neighbours therefore sees three groups, although the first and last tuples agree at both compared positions and belong together.

With an order that looks at the other positions first and at the excluded one last, the same tuples come out as [1, 3, 5], [2, 0, 5], [2, 4, 5]. The first pair still differs at position 0, but the second pair now agrees at positions 0 and 2, so `equalsExcept` returns true and the scan finds two groups. Inside the second group the excluded ids run 0 and then 4, which gives a predictable sequence as well.

A plain lexicographic order over all positions would not do. With the excluded position in the middle, [2, 0, 5], [2, 0, 6], [2, 4, 5] is properly sorted that way, and yet the first and third tuples, which form one group, are split by the second. The excluded position has to count last regardless of where it stands, and only the layout knows which one that is. That is the reason to put the order here and not in each caller.

The equality test and the order must never disagree, because a caller will sort with one and detect boundaries with the other. So I turn the loop into a private `compareExcept` that returns the first nonzero comparison outside the excluded position, and zero when there is none. `equalsExcept` then returns whether that value is zero. Its answer does not change: two int ids compare as zero exactly when they are equal, the loop still runs below `keyCount`, and the excluded position is still skipped.

The null handling in front of that loop stays in `equalsExcept`, so a null on one side still yields false before `compareExcept` is reached. That matters for a scan whose previous key starts out as null. The order itself takes no nulls; asking it to place a missing tuple has no sensible answer, and a failure there is ordinary for a comparator.

I use `Integer.compare` and not a subtraction. Ids are normally member positions and small, but nothing in the comparison itself limits them, and a subtraction can overflow and reverse the order for extreme values. The call costs nothing extra and removes the question.

The comparator lives in a field and is handed out by `getGroupOrder`. It holds no state beyond the layout it belongs to, so one instance per layout is enough. When `compareExcept` gives zero it falls back to the excluded ids through `getDimensionValue`. Two tuples therefore compare as zero only when they agree at every position of the layout, which keeps the comparator usable in a sorted map or set without collapsing a group into a single entry. I write it as an anonymous class, which works whatever language level the project builds with.

The second half of the need is the label. `toTupleSpec` walks all positions up to `keyCount` and looks up a member label for each, the excluded one included. For [2, 0, 5] and [2, 4, 5] it produces two different label tuples whenever ids 0 and 4 carry different labels in the middle dimension. Neither is a name for the group. The new `toGroupSpec` takes the positions from `getOtherIndices`, here 0 and 2, and pairs those two dimension keys with the labels of members 2 and 5. Both tuples give the same two pairs.

Having callers strip the excluded label from the full tuple is an alternative, but it needs the excluded dimension to resolve first. In `toTupleSpec` a missing member at any position raises an `IllegalArgumentException`, so a group could not be named if the id in the varying position had no member. `toGroupSpec` never looks at that id's member, which is right since it plays no part in the group's identity. A missing member at one of the other positions still fails, with the same message as before, because both methods now share `memberLabel`, and the lookup and its text move there unchanged.

`getOtherIndices` yields positions in ascending order, so the reduced key array keeps the relative order of the full one. `SortedTuple.create` receives keys in sorted order just as it does from `toTupleSpec`. The method also checks the tuple's size up front, because a tuple from some other layout could otherwise be labelled with the wrong dimensions without any sign of it. One case deserves a look: a layout with a single dimension gives two empty arrays, and whether `SortedTuple.create` accepts those still has to be checked.

The constructor comment needs attention too. It describes the dimensions argument as unsorted and the index merely as "dimension", which invites passing an index into the caller's own sequence. The index is stored and compared against sorted positions, and both the order and the group label now rest on it, so the comment should say that it counts after sorting and names the dimension that may vary within a group. The file's opening description gains the two new capabilities for the same reason.

Tests should pin the agreement between order and equality first: sort the three tuples above with `getGroupOrder` and check both the sequence and that `equalsExcept` is true for exactly one neighbouring pair. The case [2, 0, 5], [2, 0, 6], [2, 4, 5] should follow, since it fails under a plain lexicographic order. For labels, a test should show that two members of a group give equal specs from `toGroupSpec`, that an unresolvable excluded id does not disturb it, and that an unresolvable id elsewhere raises the same error as `toTupleSpec`. Finally, `equalsExcept` should keep its answers for a null on one side and for tuples that differ only at the excluded position.

@@ -2,8 +2,10 @@
  * Fixes the position order of member-id tuples by sorting the dimensions with Label.COMPARATOR,
  * then converts in that order between id tuples, member objects and label tuples. One position,
  * excludedIndex, is singled out: equalsExcept ignores it, getOtherIndices skips it, and
- * replaceDimension and getDimensionValue work on it. fromLedger builds a WildcardPattern from a
- * cell filter using the same sorted positions.
+ * replaceDimension and getDimensionValue work on it. Tuples that differ at most at that position
+ * form a group: getGroupOrder sorts the tuples of a group next to each other, and toGroupSpec
+ * labels the dimensions they share. fromLedger builds a WildcardPattern from a cell filter using
+ * the same sorted positions.
  */
 package com.misalia.app.common.memberset;
 
@@ -16,6 +18,7 @@
 import com.misalia.basis.label.Labeled;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Layout of {@link MemberIds}.
@@ -28,10 +31,23 @@
     private final int keyCount;
     private final int excludedIndex;
 
+    // The excluded position counts last, wherever it stands, so that a group is never split.
+    private final Comparator<MemberIds> groupOrder = new Comparator<MemberIds>() {
+        @Override
+        public int compare(MemberIds a, MemberIds b) {
+            int order = compareExcept(a, b);
+            if (order != 0) {
+                return order;
+            }
+            return Integer.compare(getDimensionValue(a), getDimensionValue(b));
+        }
+    };
+
     /**
      *
      * @param dimensions {@code Dimension}s with original sequence(not sorted).
-     * @param excludedIndex dimension.
+     * @param excludedIndex position, counted after sorting, of the dimension that may vary within
+     *                      a group of tuples.
      */
     public DimensionTupleLayout(Dimension2[] dimensions, int excludedIndex) {
         // Clones before sorting so the caller's array keeps its order; from here on, position i of
@@ -69,18 +85,22 @@
         if (a == null || b == null) {
             return false;
         }
-        // Compares ids with int equality at each position below keyCount, skipping the excluded
-        // one; a single differing position makes the result false.
+        return compareExcept(a, b) == 0;
+    }
+
+    private int compareExcept(MemberIds a, MemberIds b) {
+        // Compares ids at each position below keyCount, skipping the excluded one; the first
+        // differing position decides, and 0 means that both tuples belong to the same group.
         for (int i = 0; i < this.keyCount; i += 1) {
             if (i == this.excludedIndex) {
                 continue;
-            } else if (a.idAt(i) == b.idAt(i)) {
-                continue;
-            } else {
-                return false;
-            }
-        }
-        return true;
+            }
+            int order = Integer.compare(a.idAt(i), b.idAt(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     public LabelList toTupleSpec(MemberIds memberIds) {
@@ -92,17 +112,40 @@
         // Each id is a member position in the matching sorted dimension; that member's label goes
         // into the same slot, and SortedTuple pairs the slots with the dimension keys.
         for (int i = 0; i < this.keyCount; i += 1) {
-            int idx = memberIds.idAt(i);
-            Dimension2 dimension = this.dimensions[i];
-            Member member = dimension.memberAt(idx);
-            if (member == null) {
-                throw new IllegalArgumentException("Member with id ["
-                    + idx + "] not found in dimension [" + dimension.label() + ".");
-            }
-            Label labeled = member.label();
-            dimKeys[i] = labeled;
+            dimKeys[i] = memberLabel(memberIds, i);
         }
         return SortedTuple.create(this.dimensionKeys, dimKeys);
+    }
+
+    /**
+     * Labels the group of the given tuple: every dimension except the excluded one, whose id is
+     * not looked up. All tuples of a group give the same result.
+     */
+    public LabelList toGroupSpec(MemberIds memberIds) {
+        if (memberIds.size() != this.keyCount) {
+            throw new IllegalArgumentException("Tuple of a group must have "
+                + this.keyCount + " ids, but has " + memberIds.size() + ".");
+        }
+        // The other positions ascend, so the remaining dimension keys are still sorted.
+        int[] others = getOtherIndices();
+        Label[] groupKeys = new Label[others.length];
+        Label[] memberKeys = new Label[others.length];
+        for (int i = 0; i < others.length; i += 1) {
+            groupKeys[i] = this.dimensionKeys[others[i]];
+            memberKeys[i] = memberLabel(memberIds, others[i]);
+        }
+        return SortedTuple.create(groupKeys, memberKeys);
+    }
+
+    private Label memberLabel(MemberIds memberIds, int position) {
+        int idx = memberIds.idAt(position);
+        Dimension2 dimension = this.dimensions[position];
+        Member member = dimension.memberAt(idx);
+        if (member == null) {
+            throw new IllegalArgumentException("Member with id ["
+                + idx + "] not found in dimension [" + dimension.label() + ".");
+        }
+        return member.label();
     }
 
     public MemberIds replaceDimension(MemberIds memberIds, int dimensionIndex) {
@@ -112,6 +155,14 @@
 
     public int getDimensionValue(MemberIds memberIds) {
         return memberIds.idAt(this.excludedIndex);
+    }
+
+    /**
+     * Order that puts tuples equal under {@link #equalsExcept} next to each other, and sorts
+     * them by the id of the excluded dimension among themselves.
+     */
+    public Comparator<MemberIds> getGroupOrder() {
+        return this.groupOrder;
     }
 
     public Member getMember(MemberIds memberIds, int mIdx) {
